The helpers that build per-user image paths repeat the same steps in each one: make sure the app folder exists, fetch the current user name, append an index, then a suffix. Five getters spell this out separately, and the recording path rebuilds the folder prefix by hand as well. When the naming rule changes, every copy has to be kept in step, and they can drift apart. The naming rule should live in one place, and each getter should state only what makes it different. Every returned path must stay exactly as it is today.

Today getphotoImg, getPostphotoImg and getPostShopImg each have the same three steps. Each calls createAnzhen, stores UserManager.getInstance().getUserName() in a local named savePath, and returns sd_Path + "/" + savePath + String.valueOf(i) + a suffix constant. The suffixes are Str_PostImg_jpg, Str_PostPhotoImg_jpg and Str_PostSHOPImg_jpg. That suffix is the only real difference between the three methods.

getphotoImgName does the same first two steps and returns just savePath + String.valueOf(i). getphotoOnceImg follows the same pattern, but the fixed text "send020" takes the place of the index. getMp3Path calls createAnzhen and then rebuilds sd_Path + "/" itself. That is exactly the string getJpgPath already returns.

So the rule "folder, slash, user name, index, suffix" is written out four times, and the folder prefix is written out a fifth time. The cost is not speed, since these are cheap string joins. The cost is that a change to the naming rule has to be made identically in every copy.

The callers depend on that rule staying consistent. Several screens set a picture's file name from MyPath.getphotoImgName(i) + MyPath.Str_PostImg_jpg or MyPath.getphotoImgName(i) + MyPath.Str_PostPhotoImg_jpg. Other code writes files through CreatSDPostImg(bitmap, MyPath.getPostphotoImg(i)). A name built from getphotoImgName plus a suffix has to match the file name inside the path the getter produces. Right now that match holds only because two separate copies of the code happen to agree.

I want one private helper that owns "create the folder, then user name plus index". It returns the bare name, and getphotoImgName becomes that helper applied to String.valueOf(i). A second private helper takes an index string and a suffix and puts the folder prefix in front of the bare name. The three indexed getters then each become one call with their own suffix, and getphotoOnceImg is the same call with "send020" as the index.

Because every path getter is built on top of the name helper, the match between file names and full paths holds by construction rather than by agreement. Taking the index as a String rather than an int is what lets getphotoOnceImg reuse the path helper. Otherwise it would need its own variant, and the duplication would come back.

I could instead have the path helper call getJpgPath and add the name, since getJpgPath is already the folder prefix with a trailing slash. But then createAnzhen would run twice for each path: once in getJpgPath and once in the name helper. It is harmless, but it is needless filesystem work. For the image paths I keep sd_Path + "/" in the path helper.

For getMp3Path the situation is different. It never needed the user name, and its body is exactly createAnzhen followed by the getJpgPath prefix. Replacing its body with getJpgPath() + Voicetime + Str_Mp3 keeps the folder creation and the result, and it removes the last hand-built copy of the prefix.

The order of side effects matters a little. Today each getter calls createAnzhen before reading the user name. The name helper keeps that order. Inside the path helper I compute the name first and only then read sd_Path. That way the folder is ensured before the field is concatenated, just as it is now. sd_Path is a non-final static, but nothing in these methods assigns it, so reading it a moment later gives the same value.

Take a user name "u" with i = 2. Today getPostphotoImg(2) returns sd_Path + "/u2PostImgPhoto.jpg". With the helpers, the name helper returns "u2" and the path helper returns sd_Path + "/" + "u2" + "PostImgPhoto.jpg", which is the same string. getphotoOnceImg for the same user gives sd_Path + "/usend020PostImg.jpg" both before and after. getMp3Path("v1") gives sd_Path + "/v1.mp3" in both cases.

One edge case is a null user name. Today savePath + String.valueOf(i) turns a null savePath into "null2", and string concatenation in the helper behaves the same way, so nothing changes there. A negative index such as -1 gives "u-1" both before and after, because String.valueOf(int) is used in both.

The public signatures and names stay as they are: getphotoImg, getPostphotoImg, getPostShopImg, getphotoImgName, getphotoOnceImg, getMp3Path and the suffix constants. Every caller keeps compiling and gets the same strings. No new import is needed, because the helpers use only UserManager, sd_Path and createAnzhen, which the file already uses. The example comments inside the getters stay true, so I keep them next to the single call that now produces each value. The file header still holds: each path getter calls createAnzhen first, now through the helper.

I am deliberately leaving CreatSDPostImg, GetSDPostImg and DeleteSDPostImg alone. Their stream and exception handling is clumsy, but reshaping it would change how failures surface, for example what happens when the output stream cannot be opened. That is outside this cleanup of the naming rule.

A test should pin down, for a fixed user name and a few indices including 0 and a negative value, the exact string each getter returns. It should also check that getphotoImgName(i) + Str_PostPhotoImg_jpg equals the file-name part of getPostphotoImg(i), that the same holds for Str_PostImg_jpg and getphotoImg(i), and that the folder exists after any getter returns.

@@ -68,16 +68,35 @@
 	}
 
 	/**
-	 * 需要上传图片路径
-	 * 
-	 * @param i
-	 */
-	public static String getphotoImg(int i) {
+	 * 当前用户名加序号组成的文件名(不含目录与后缀)，调用前先确保文件夹存在
+	 * 
+	 * @param index
+	 */
+	private static String userFileName(String index) {
 		createAnzhen();
 		String savePath = UserManager.getInstance().getUserName();
+		return savePath + index;
+	}
+
+	/**
+	 * 文件夹下以当前用户名加序号及后缀组成的完整路径
+	 * 
+	 * @param index
+	 * @param suffix
+	 */
+	private static String userImgPath(String index, String suffix) {
+		String name = userFileName(index);
+		return sd_Path + "/" + name + suffix;
+	}
+
+	/**
+	 * 需要上传图片路径
+	 * 
+	 * @param i
+	 */
+	public static String getphotoImg(int i) {
 		// For example, user name "u" with i = 2 gives sd_Path + "/u2PostImg.jpg".
-		return sd_Path + "/" + savePath + String.valueOf(i)
-				+ Str_PostImg_jpg;
+		return userImgPath(String.valueOf(i), Str_PostImg_jpg);
 	}
 
 
@@ -88,11 +107,8 @@
 	 * @param i
 	 */
 	public static String getPostphotoImg(int i) {
-		createAnzhen();
-		String savePath = UserManager.getInstance().getUserName();
 		// Same pattern with the photo suffix, for example "/u2PostImgPhoto.jpg".
-		return sd_Path + "/" + savePath + String.valueOf(i)
-				+ Str_PostPhotoImg_jpg;
+		return userImgPath(String.valueOf(i), Str_PostPhotoImg_jpg);
 	}
 	
 	/**
@@ -101,11 +117,8 @@
 	 * @param i
 	 */
 	public static String getPostShopImg(int i) {
-		createAnzhen();
-		String savePath = UserManager.getInstance().getUserName();
 		// Same pattern with the shop suffix, for example "/u2PostImgShop.jpg".
-		return sd_Path + "/" + savePath + String.valueOf(i)
-				+ Str_PostSHOPImg_jpg;
+		return userImgPath(String.valueOf(i), Str_PostSHOPImg_jpg);
 	}
 	
 	
@@ -115,10 +128,8 @@
 	 * @param i(需要删除时调用)
 	 */
 	public static String getphotoImgName(int i) {
-		createAnzhen();
-		String savePath = UserManager.getInstance().getUserName();
 		// Returns only the user name and the index, without folder or suffix, for example "u2".
-		return savePath + String.valueOf(i);
+		return userFileName(String.valueOf(i));
 	}
 
 
@@ -126,22 +137,17 @@
 	 * 需要上传图片路径(单次)
 	 */
 	public static String getphotoOnceImg() {
-		createAnzhen();
-		String savePath = UserManager.getInstance().getUserName();
 		// The fixed text send020 stands in the index position, so each user has one reusable file.
-		return sd_Path + "/" + savePath + "send020" + Str_PostImg_jpg;
+		return userImgPath("send020", Str_PostImg_jpg);
 	}
 
 	/**
 	 * 录音上传文件
 	 */
 	public static String getMp3Path(String Voicetime) {
-
-		createAnzhen();
 		// For example, Voicetime "v1" gives sd_Path + "/v1.mp3"; this name does not include the
 		// user.
-		String savePath = sd_Path + "/" + Voicetime + Str_Mp3;
-		return savePath;
+		return getJpgPath() + Voicetime + Str_Mp3;
 	}
 	
 	/**
